When a new image search fails on its first page, the thumbnails of the previous search stay in the grid and getPhotos() keeps returning them, although an empty first page already clears both. A further page of the previous search that arrives after a new one has started is also still accepted, and it hides the new search's spinner. The page should only hold photos of the current search: a failed first page should empty the grid and the photo list, and late further pages of an abandoned search should be ignored. Otherwise users can open photos that do not match their query.

The image page treats offset 0 as a new search and anything larger as a further page of the same one. That split is sound, but the present code never records which search the page is about. It holds mAdapter and mListView, and every callback trusts that the query it receives belongs to whatever mAdapter holds. Two situations break that trust.

The first needs no unlucky timing. In onContentReceived, an empty or null response at offset 0 sets mAdapter to null and calls mListView.setAdapter(null) before the no-results message is shown. In onContentError, the offset 0 branch goes straight to working out the message and touches neither field. A search that finds nothing therefore clears the old thumbnails, while a search that fails leaves them. The comment on mListView gives the reason for clearing as keeping old thumbnails off the screen, and that reason applies just as well to a failure.

The second is a matter of order. onContentReceived calls hideSpinnerView for every response before it looks at anything else. If the user has moved on to another search and a further page of the earlier one then comes in, the spinner shown for the new search goes away while that search is still running. The photos are then taken into the same adapter, which the class comment describes as the treatment of any larger offset. If the new search has already filled the grid by then, two searches end up mixed in it.

Take a concrete run. The user searches for "cats", gets 20 photos at offset 0, then searches for "dogs", which fails at offset 0. Under the present lines mAdapter still holds the 20 cat photos, so getPhotos returns those 20 although the last answer was a failure for "dogs". With the new lines, onProgressReceived has recorded "dogs", onContentError finds that the failing query is the current one and calls clearGrid, and getPhotos returns a new empty list.

Now the late page. "cats" is on screen with 20 photos, "dogs" has just started, and the "cats" page at offset 20 arrives with another 20. At present the spinner is hidden and the 20 photos pass the empty check. With the new lines the offset is not 0 and "cats" is not equal to "dogs", so the method returns before hideSpinnerView. The spinner stays until "dogs" answers.

This matters beyond the picture on screen. ShareImageContentFragment hands getQuery().getQueryString(), getPhotos() and a position on together when it opens an image. After a failed search the query string is probably the new one while the photos are the old ones, so the two would not belong together. GifImageContentFragment only overrides the filter, the label and the vertical id, so it inherits both the fault and the repair.

I record the search as its query string, in a private field. The offset is no help, because it says how far into a search a page lies and not which search it is. Comparing SearchQuery objects by identity would probably reject every legitimate further page, since each page carries its own offset and so most likely its own object. I also do not want to depend on how SearchQuery defines equality, which would have to be checked. The string is already read from queries here, and TextUtils.equals compares it without a null check of my own.

The string has a known limit. Two searches with the same text but different filters look alike, so a late page of one can still be taken for the other. That is how such pages are treated today, so nothing gets worse, and a stricter test would need knowledge of SearchQuery that I would have to confirm first.

I set the field in two places. The main one is the STARTING branch of onProgressReceived at offset 0, where the old error views are hidden and the spinner is shown, because that is when the page turns to a new search. The second is onContentReceived at offset 0. I am not certain that every search reports a start, for instance if an answer is served from memory, and if one did not, its own further pages would otherwise be refused. For the same reason a first page is never rejected, and while nothing has been recorded yet every page counts as current, as it does now.

It is tempting to go further and also refuse first pages that do not match the recorded search. I leave that alone. If some path delivers results without reporting a start, that rule would throw away good results, which is far worse than a brief wrong grid that the next answer replaces. One narrow ordering is therefore left: if a first page of "cats" arrives after "dogs" has started, the field goes back to "cats", and a later failure of "dogs" leaves the grid as it does today. Whether ContentManager can deliver in that order still has to be checked.

The error path needs its own care. If clearing were unconditional, a late failure of "cats" could wipe a good "dogs" grid, which does not happen now. So clearGrid runs only when isCurrentSearch agrees. The message for that late failure is still worked out exactly as before, because the condition wraps only the clearing. Failures of further pages stay silent, since everything here remains inside the offset 0 check.

Re-running the same search and having it fail also clears the grid, because the strings match. I think that is right: an empty first page does the same today regardless of what was shown before, and a page that announces a failure should not keep offering photos from the earlier run. It is a visible difference, though, and it follows from treating every failed first page alike.

Both clearing paths go through clearGrid, so the adapter field and the list cannot drift apart again. It returns at once when mAdapter is null. That matters on the error path, which does not touch mListView today and should not begin to fail if an error arrives before there is a list. When an adapter does exist, the list is set to null exactly as the empty case does now. The comments on the two fields, the class comment and the one inside getPhotos all describe when the grid is emptied, so they have to say that a failure counts too.

Tests should pin the sequences rather than the helpers. A first page with photos followed by a failed first page of another search must leave getPhotos empty and the list without an adapter. A further page of the old search after a new start must leave both the spinner and the photo count alone, while a further page of the current search still hides the spinner and is added. A late failure of the old search must not empty the new grid, and a further page that fails must change nothing.

@@ -3,7 +3,9 @@
  * ContentManager's progress, content and error callbacks. onCreate builds an ImageContentManager
  * from the filter in the arguments, and onCreateView builds the FrameLayout and list before the
  * base class finishes the view. Each callback branches on the query's offset. Offset 0 is a new
- * search that resets the page, and a larger offset is a further page appended to the same adapter.
+ * search that resets the page, and a larger offset is a further page appended to the same adapter,
+ * as long as it belongs to the current search. A first page that comes back empty or with an error
+ * takes the photos of the search before it off the page.
  * mAdapter is shared by these callbacks and getPhotos, and subclasses change the adapter they get
  * by overriding createAdapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,21 @@
         implements ContentManager.IContentHandler, IListViewAdapterHandler {
 
     /**
-     * Created in onCreateView. Its adapter is set to null when a new search comes back empty, so
-     * old thumbnails do not stay on screen.
+     * Created in onCreateView. Its adapter is set to null when a new search comes back empty or
+     * fails, so old thumbnails do not stay on screen.
      */
     protected ListView mListView;
     /**
-     * Null until the first non-empty page arrives, and null again after an empty first page.
-     * Otherwise it holds every page loaded so far for the current query.
+     * Null until the first non-empty page arrives, and null again after a first page that was
+     * empty or failed. Otherwise it holds every page loaded so far for one search. While a new
+     * search is running, that is still the search before it.
      */
     protected PhotoJustifiedAdapter mAdapter;
+    /**
+     * The query string of the search this page is about: the one that last started or last
+     * delivered a first page. Null until then. Further pages of any other search are ignored.
+     */
+    private String mSearchString;
 
     /**
      * Returns null when there are no arguments or no filter_key entry. The cast throws
@@ -101,6 +110,9 @@
         // a further page leaves the grid as it is.
         if (progress == com.yahoo.mobile.client.share.search.commands.SearchCommand.SearchProgressEnum.STARTING
                 && query.getOffset() == 0) {
+            // From here on the page is about this search. The grid of the search before it stays
+            // until this one answers, but further pages still on their way for it are not taken.
+            mSearchString = query.getQueryString();
             mResultErrorView.setVisibility(View.GONE);
             mResultProcessErrorView.setVisibility(View.GONE);
             showSpinnerView();
@@ -109,7 +121,17 @@
 
     @Override
     public void onContentReceived(ContentManager sender, SearchResponseData response, SearchQuery query) {
-        // The spinner is hidden for every response, including empty ones and further pages.
+        if (query.getOffset() == 0) {
+            // A first page is always taken, even if its search never reported a start. Recording
+            // it here lets the further pages of that search through as well.
+            mSearchString = query.getQueryString();
+        } else if (!isCurrentSearch(query)) {
+            // A late further page of a search the user has left. It must not be mixed into the
+            // grid, and the spinner now belongs to the newer search, so it is not hidden either.
+            return;
+        }
+        // The spinner is hidden for every response that is taken, including empty ones and
+        // further pages.
         hideSpinnerView();
         // A null response is handled the same way as an empty list.
         ArrayList<PhotoData> photos = response != null ? response.getResponseList() : null;
@@ -117,8 +139,7 @@
             // An empty further page is ignored so earlier pages stay visible. Only an empty first
             // page clears the grid and shows the no-results message.
             if (query.getOffset() == 0) {
-                mAdapter = null;
-                mListView.setAdapter(null);
+                clearGrid();
                 displayNoResultsFound(query, SearchError.getDefaultErrorMessageForCommandType(getActivity(), 13));
             }
             return;
@@ -146,6 +167,11 @@
         // Errors on further pages are dropped silently, so the results already shown stay in
         // place.
         if (query.getOffset() == 0) {
+            // The photos on the page are from an earlier answer, so they go when the current
+            // search fails. A late failure of a search the user has left keeps the newer grid.
+            if (isCurrentSearch(query)) {
+                clearGrid();
+            }
             String message = SearchError.getErrorMessageFromErrorCode(getActivity(), error.getErrorCode(),
                     error.getCommandType());
             // Process errors use the error view that can offer a retry, and the error code decides
@@ -169,10 +195,31 @@
     public void onRefreshContentFinished(BaseAdapter sender, SearchQuery query) {
     }
 
+    /**
+     * Whether the query belongs to the search this page is about. Pages of one search differ in
+     * their offset but share the query string, so only the string is compared. As long as no
+     * search has been recorded, every query counts as current.
+     */
+    private boolean isCurrentSearch(SearchQuery query) {
+        return mSearchString == null || TextUtils.equals(mSearchString, query.getQueryString());
+    }
+
+    /**
+     * Takes all photos off the page, from the list as well as from getPhotos. Does nothing when
+     * no photos have been shown, so it is safe before the list exists.
+     */
+    private void clearGrid() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
     /** The images shown now. */
     public ArrayList<PhotoData> getPhotos() {
-        // Before any results this returns a new empty list, not null, so openPreview can pass the
-        // value straight on.
+        // Before any results, and after a first page that was empty or failed, this returns a new
+        // empty list, not null, so openPreview can pass the value straight on.
         return mAdapter != null ? mAdapter.getAllItems() : new ArrayList<PhotoData>();
     }
 
